CartRiderTipOptionView accepts a listener but never keeps or calls it. Reading the listener property always gives null, and setCartRiderTipOptionViewListener does nothing, so the hosting screen cannot tell that the rider's tip row has changed. Make the listener work whichever way it is set. It should hear about each pill tap and each pill update that carries data. It should also hear which pills became enlarged or collapsed, and which this view selected or deselected, by index, once the row has finished reacting. Kotlin listeners that override nothing must keep compiling, and the pills must behave as they do now.

The listener property on this view is a shell. Its getter returns null and its setter has an empty body, so an assigned object is dropped at once. setCartRiderTipOptionViewListener also has an empty body, and the Listener interface declares no members. A host can go through the motions of registering, but nothing fails and nothing ever arrives. That is worse than having no listener, because the calling code looks correct.

The information a host needs does exist, but it stays inside this class. onPillTapped and onPillUpdated receive a ZTipPillViewData, and they enlarge, select and deselect pills as a result. Storing the reference is therefore only half the job. I also have to decide what the listener is told, and at what moment.

For storage, I make listener an ordinary nullable property that starts as null, and setCartRiderTipOptionViewListener assigns it. Both entry points then lead to the same field, and the getter returns whatever was set last. Passing null through either one stops the calls. Neither the property's type nor the function's signature changes.

For content, I want four callbacks: one for a tap, one for an update, one for a change of the enlarged state and one for a change of selection. The tap and update callbacks pass the data object itself, because it holds the amount and the custom tip card. The other two pass a view index and a boolean. The view already treats viewIndex as a child position in the container, so that index means the same thing to the host as it does here.

The obvious alternative is to call the listener at each place where setEnlarged, select or deselect runs. I reject that because the host would hear about a half-finished row. In the ordinary branch of onPillUpdated, updateSelection runs first and clearSelection runs after it, so a callback fired from the first step would arrive before the pills have been collapsed. It would also report calls instead of changes: collapsing a pill that is already collapsed would look like an event.

Instead, I take a snapshot of the row at the start of each handler and compare it with a second snapshot once the handler's own work is done. Only positions that differ are reported. The enlarged half of the snapshot comes from each TipPillView's isEnlarged, which onPillTapped already relies on when it toggles a custom pill. This assumes that setEnlarged updates isEnlarged immediately. That is probably so, given how the toggle works, but it is worth confirming in TipPillView.

Selection has no equivalent that this class reads from a pill, and lastSelectedChildIndex is not enough. That index is maintained by updateSelection, whose work is skipped while isIncrementTipLogicEnabled is true, whereas a custom tip pill is selected directly in onPillTapped. A listener driven by the index alone would miss every custom pill. So I keep a small set of positions that this view has selected, and I send all select and deselect calls through two helpers that update the pill and the set together. The helpers look the pill up by the same child position and pass the same two colours, so the pill receives the call it receives today.

Take a collapsed custom pill at viewIndex 3. Under the present lines, a tap makes newState true, enlarges the pill and selects it, and the host learns nothing. With the new lines the pill gets the same treatment. The snapshots then differ at position 3 in both sets, so the listener hears the tap, then that 3 is enlarged, then that 3 is selected. If the pill is tapped again while amount is empty, newState is false and the deselect is skipped, as it is now. The listener hears the tap and that 3 is no longer enlarged, with no selection change, which matches what the code has done to the pill.

Now take the increment flag off, with pill 2 selected by an earlier tap and both pills ordinary. Tapping pill 4 deselects 2, selects 4 and stores 4 in lastSelectedChildIndex, and today that is the end of it. With the change, the listener is told that 2 lost its selection and then that 4 gained it. Tapping 2 again instead reports only that 2 lost it, because the index goes back to -1. I report losses before gains on purpose, so a host that tracks a single selected tip can apply the calls in order without clearing the new choice by mistake.

Re-entrancy needs some care. A host may react to a tap by causing another update on the same view. If I took the second snapshot after the tap callback, changes from the nested update would be reported twice, once by the nested call and once by the outer one. I therefore take the second snapshot before any callback runs. I also read the listener once per event, so replacing it in the middle of delivery does not split one event between two objects.

Missing data is the other edge. onPillTapped returns early when data is null, so no listener call happens there. onPillUpdated accepts null and still carries on to the selection update and the collapse. In that case I skip the update callback, because there is nothing to pass, but I still report any pill whose state changed. Delivery comes after the call to ViewUtils2.runWhenLaidOut, so the request to scroll has already been made when the host is called, although the scroll itself may still be to come.

There is a limit that I want written down in the comments. The set knows only about selections made by this view. If a pill draws itself as selected when it is first bound, or if other code writes the public lastSelectedChildIndex, a later deselect will not be reported, because the set never contained that position. Guessing would be worse, since this class has no reliable source for a selection it did not make. Similarly, a custom pill that is collapsed because another pill was tapped is reported as collapsed but not as deselected, since this view does not call deselect on it in that case.

On compatibility, giving the interface methods empty bodies means that a Kotlin class or object implementing Listener with nothing in it still compiles. A Java implementer is different: depending on the project's JVM default settings, it may have to implement the four methods. The hosts are probably Kotlin, but this should be checked before merging.

A test should pin down the getter returning the object that was set, through both entry points. It should cover the custom pill sequence at index 3, the move from 2 to 4 with losses first, and the second tap on 2. It should also confirm that an update with null data gives no update callback, that a pill which was already collapsed produces no enlarged change, and that nothing is called after the listener is set to null. A nested update triggered from the tap callback is worth its own case, because that is where the timing of the second snapshot matters.

@@ -3,7 +3,8 @@
  * selecting or deselecting pills. Each event finds its pill through the data's viewIndex, read as
  * a child position in the inner row, so the indices must follow the order in which pills were
  * added. After a tap, the view waits for layout and then posts a delayed scroll that brings the
- * pill into view.
+ * pill into view. The listener, if one is set, is told about each event and about every pill whose
+ * enlarged or selected state changed because of it.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.generic
 
@@ -48,9 +49,16 @@
      */
     var lastSelectedChildIndex: Int = -1
 
-    var listener: Listener?
-        get() = null
-        set(value) {}
+    /**
+     * Child positions of the pills that this view has selected and not deselected since. A pill
+     * that was selected by any other code is not in here.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Receives the calls described in Listener; null means that nobody is told.
+     */
+    var listener: Listener? = null
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -64,15 +72,16 @@
     override fun onPillTapped(data: ZTipPillViewData?) {
         data ?: return
 
+        val stateBefore = captureRowState()
         val selectedPill = container.getChildAt(data.viewIndex) as? TipPillView
         if (data.customTipCard != null) {
             selectedPill?.let { pill ->
                 val newState = !pill.isEnlarged
                 pill.setEnlarged(newState)
                 if (newState) {
-                    pill.select(selectedBgColor, selectedBgBorderColour)
+                    selectPill(data.viewIndex)
                 } else if (!ListUtils2.isEmpty(data.amount)) {
-                    pill.deselect()
+                    deselectPill(data.viewIndex)
                 }
             }
         } else {
@@ -85,6 +94,8 @@
         ViewUtils2.runWhenLaidOut(this) {
             smoothScrollIntoView(selectedPill)
         }
+
+        notifyListener(stateBefore) { target -> target.onTipPillTapped(data) }
     }
 
     /**
@@ -92,6 +103,7 @@
      * update runs the selection update and then collapses every pill.
      */
     override fun onPillUpdated(data: ZTipPillViewData?) {
+        val stateBefore = captureRowState()
         val previousSelectedPill = container.getChildAt(data?.viewIndex ?: 0) as? TipPillView
         val customTipCard = data?.customTipCard
         if (customTipCard != null &&
@@ -101,11 +113,18 @@
         ) {
             previousSelectedPill.setEnlarged(false)
             if (!ListUtils2.isEmpty(data.amount)) {
-                previousSelectedPill.deselect()
+                deselectPill(data.viewIndex)
             }
         } else {
             updateSelection(data)
             clearSelection()
+        }
+
+        // An update without data can still change pills, so only the update call itself is skipped.
+        notifyListener(stateBefore) { target ->
+            if (data != null) {
+                target.onTipPillUpdated(data)
+            }
         }
     }
 
@@ -114,8 +133,7 @@
         // method changes nothing.
         if (!isIncrementTipLogicEnabled) {
             if (lastSelectedChildIndex != -1) {
-                val previousSelectedPill = container.getChildAt(lastSelectedChildIndex) as? TipPillView
-                previousSelectedPill?.deselect()
+                deselectPill(lastSelectedChildIndex)
             }
 
             // Example: with pill 2 selected, tapping pill 2 again clears the selection to -1,
@@ -123,8 +141,7 @@
             if (lastSelectedChildIndex == data?.viewIndex || data?.viewIndex == -1) {
                 lastSelectedChildIndex = -1
             } else {
-                val selectedPill = container.getChildAt(data?.viewIndex ?: 0) as? TipPillView
-                selectedPill?.select(selectedBgColor, selectedBgBorderColour)
+                selectPill(data?.viewIndex ?: 0)
                 lastSelectedChildIndex = data?.viewIndex ?: -1
             }
         }
@@ -135,6 +152,51 @@
             val pill = it as? TipPillView
             pill?.setEnlarged(false)
         }
+    }
+
+    private fun selectPill(position: Int) {
+        val pill = container.getChildAt(position) as? TipPillView ?: return
+        pill.select(selectedBgColor, selectedBgBorderColour)
+        selectedPositions.add(position)
+    }
+
+    private fun deselectPill(position: Int) {
+        val pill = container.getChildAt(position) as? TipPillView ?: return
+        pill.deselect()
+        selectedPositions.remove(position)
+    }
+
+    /**
+     * The child positions that are enlarged and selected at one moment.
+     */
+    private class RowState(val enlarged: Set<Int>, val selected: Set<Int>)
+
+    private fun captureRowState(): RowState {
+        val enlarged = container.children
+            .mapIndexedNotNull { position, child ->
+                position.takeIf { (child as? TipPillView)?.isEnlarged == true }
+            }
+            .toSet()
+        return RowState(enlarged, selectedPositions.toSet())
+    }
+
+    private fun notifyListener(before: RowState, event: (Listener) -> Unit) {
+        val target = listener ?: return
+        // Captured before the first call, so that changes the listener itself causes are reported
+        // only by the event they belong to.
+        val after = captureRowState()
+        event(target)
+        reportDifference(before.enlarged, after.enlarged, target::onTipPillEnlargeChanged)
+        reportDifference(before.selected, after.selected, target::onTipPillSelectionChanged)
+    }
+
+    private fun reportDifference(
+        before: Set<Int>,
+        after: Set<Int>,
+        report: (Int, Boolean) -> Unit
+    ) {
+        (before - after).forEach { report(it, false) }
+        (after - before).forEach { report(it, true) }
     }
 
     private fun smoothScrollIntoView(view: TipPillView?) {
@@ -170,7 +232,31 @@
         super.onDetachedFromWindow()
     }
 
-    interface Listener
+    /**
+     * Every call comes after the row has finished reacting to an event: first the tap or update
+     * itself, then enlarged changes, then selection changes. Within each kind of change, pills that
+     * lost the state come before pills that gained it. The bodies are empty so that an implementer
+     * overrides only what it needs.
+     */
+    interface Listener {
+
+        /**
+         * Called for every tap that carries data, even if no pill changed.
+         */
+        fun onTipPillTapped(data: ZTipPillViewData) {}
+
+        /**
+         * Called for every update that carries data, even if no pill changed.
+         */
+        fun onTipPillUpdated(data: ZTipPillViewData) {}
+
+        fun onTipPillEnlargeChanged(viewIndex: Int, isEnlarged: Boolean) {}
+
+        /**
+         * Covers only selections made by this view, custom tip cards included.
+         */
+        fun onTipPillSelectionChanged(viewIndex: Int, isSelected: Boolean) {}
+    }
 
     /**
      * Writes the same flag as setIncrementLogicActive.
@@ -183,6 +269,10 @@
         isIncrementTipLogicEnabled = active
     }
 
+    /**
+     * Sets the same listener as the listener property.
+     */
     fun setCartRiderTipOptionViewListener(listener: Listener?) {
+        this.listener = listener
     }
 }
